The add and update operations for doctors each build the same set of eleven column values by hand. Any new column or renamed field has to be kept in step in both places, and the two methods take classification and status in opposite orders, which makes a mismatch easy to miss. Build the column values in one place, with behaviour unchanged for callers.

Today `addMedico` and `updateMedico` each create a fresh `ContentValues` and fill it with the same eleven puts. They cover name, code, specialization, birth date, image id, phone, hobby, plan, classification, status and other interests. The only real difference is that `addMedico` also puts `ID_MEDICO` and hands the values to `replace`. `updateMedico` leaves the id out and uses it only in the `idMedico=?` where clause. The two lists are copied line for line. If a column is added to `onCreate` and remembered in only one method, rows written by the other method silently lose that field.

I want one private static helper that takes the eleven non-key fields and returns the filled `ContentValues`. `addMedico` calls it and then puts `ID_MEDICO` on top. `updateMedico` calls it and passes the result straight to `update`, so the key still never appears in the update values. I thought about having the helper take the id as well, with a flag or a null check to leave it out for updates. That would add a branch the current code does not need. Putting the id in the one caller that wants it is simpler. Merging the two public methods is not an option, because other code probably calls both, and their signatures must stay as they are.

The delicate point is argument order. The helper follows `addMedico`: classification and then status. `updateMedico` receives status before classification, so its call to the helper must pass them the other way round. Because one is a `String` and the other an `Integer`, swapping them by mistake would not compile, which protects this spot. The comment about `ContentValues` keys being column names moves into the helper, where the puts now live. The comment in `addMedico` still holds: every column is supplied, eleven from the helper plus the id, and `replace` still rewrites the whole row. The two read methods, `deleteMedico` and the schema do not change. The helper is private, so callers see nothing new.

Take an example. `addMedico(5, "n", "c", "e", "f", 7, "t", "h", "o", "p", "A", 1)` stores classification "A" and status 1 today, and it still does with the helper. `updateMedico(5, "n", "c", "e", "f", 7, "t", "h", "o", "p", 0, "B")` passes status 0 and classification "B". Today it writes those two to their own columns, and after the change the helper receives ("B", 0) in its own order and writes the same values. A null `idMedico` in `updateMedico` still becomes the string "null" in `indice` and matches no row.

A test should insert a row with `addMedico`, update it with `updateMedico` using different values for every field, and read it back through `getMedico`. It should check status and classification in particular, at cursor positions 10 and 9. A second case should check that `addMedico` on an existing id still replaces every column.

@@ -61,10 +61,21 @@
                           Integer imgIdMedico, String telefonoMedico, String hobbieMedico,
                           String otrosIntereses,String planPromocionalMedico, String clasificacionMedico,
                           Integer estadoMedico ) {
+        ContentValues registro = valoresMedico(nombreMedico, codigoMedico, especializacionMedico, fechaNacimiento,
+                imgIdMedico, telefonoMedico, hobbieMedico, otrosIntereses, planPromocionalMedico,
+                clasificacionMedico, estadoMedico);
+        registro.put(ID_MEDICO, idMedico);
+        // Every column is supplied, and replace deletes any row with the same idMedico before
+        // inserting, so the stored row matches these arguments exactly. The result is ignored.
+        this.conexion.getWritableDatabase().replace(TABLE, null, registro);
+    }
+    private static ContentValues valoresMedico(String nombreMedico, String codigoMedico, String especializacionMedico, String fechaNacimiento,
+                                               Integer imgIdMedico, String telefonoMedico, String hobbieMedico,
+                                               String otrosIntereses, String planPromocionalMedico, String clasificacionMedico,
+                                               Integer estadoMedico) {
         ContentValues registro = new ContentValues();
         // ContentValues keys are column names, so these puts may follow any order, independent of
-        // the CREATE TABLE column order.
-        registro.put(ID_MEDICO, idMedico);
+        // the CREATE TABLE column order. The id is left to the caller.
         registro.put(NOMBRE_MEDICO, nombreMedico);
         registro.put(CODIGO_MEDICO, codigoMedico);
         registro.put(ESPECIALIZACION_MEDICO, especializacionMedico);
@@ -76,9 +87,7 @@
         registro.put(CLASIFICACION_MEDICO, clasificacionMedico);
         registro.put(ESTADO_MEDICO      ,estadoMedico);
         registro.put(OTROS_INTERESES_MEDICO,otrosIntereses);
-        // Every column is supplied, and replace deletes any row with the same idMedico before
-        // inserting, so the stored row matches these arguments exactly. The result is ignored.
-        this.conexion.getWritableDatabase().replace(TABLE, null, registro);
+        return registro;
     }
     public Cursor getAllMedico () {
         // Cursor index map: 0 idMedico through 7 hobbieMedico, then 8 otrosInteresesMedico, 9
@@ -115,18 +124,9 @@
         // A null idMedico becomes "null" and matches no row; an unknown id likewise updates
         // nothing and creates nothing.
         String[] indice = {idMedico + ""};
-        ContentValues registro = new ContentValues();
-        registro.put(NOMBRE_MEDICO, nombreMedico);
-        registro.put(CODIGO_MEDICO, codigoMedico);
-        registro.put(ESPECIALIZACION_MEDICO, especializacionMedico);
-        registro.put(FECHA_NACIMIENTO_MEDICO, fechaNacimiento);
-        registro.put(IMG_ID_MEDICO, imgIdMedico);
-        registro.put(TELEFONO_MEDICO, telefonoMedico);
-        registro.put(HOBBIE_MEDICO, hobbieMedico);
-        registro.put(PLAN_PROMOCIONAL_MEDICO, planPromocionalMedico);
-        registro.put(CLASIFICACION_MEDICO, clasificacionMedico);
-        registro.put(ESTADO_MEDICO      ,estadoMedico);
-        registro.put(OTROS_INTERESES_MEDICO,otrosIntereses);
+        ContentValues registro = valoresMedico(nombreMedico, codigoMedico, especializacionMedico, fechaNacimiento,
+                imgIdMedico, telefonoMedico, hobbieMedico, otrosIntereses, planPromocionalMedico,
+                clasificacionMedico, estadoMedico);
         this.conexion.getWritableDatabase().update(TABLE, registro, "idMedico=?", indice);
     }
 }
